A followed-patient response that leaves out its code, its success flag, or a row's follow status or course count cannot be told apart from one that really sends 0 or false. A patient whose status never arrived looks the same as one whose status is 0, and a missing course count looks like no courses at all. Callers need a way to tell "not supplied" from a real 0 or false for these four values. Everything the existing getters and setters accept and answer today must stay as it is, so current screens keep working.

The four values at issue are code and success on the response, and followStatus and courseCount on each row. All four are held in primitive fields, two of them int on the row, one int and one boolean on the envelope. A primitive field always has a value, so before anyone calls a setter it already holds 0 or false. The getters return the field as it stands, and the information that nothing was ever supplied is lost at that point.

The comments on the row fields already admit this. The one on followStatus says 0 is both its default and a possible real value, and the one on courseCount says it reads as 0 when unset. That is an accurate description of a defect, not of a useful convention: two different facts about a patient collapse into one number, and no caller can recover which one it has.

Two small rows show it. Take one row with familyName "A" and courseCount 0, and another with familyName "A" and no courseCount at all. Under the present lines getCourseCount gives 0 for the first because setCourseCount(0) ran, and 0 for the second because the field started at 0. The first patient has taken no courses; for the second we simply do not know.

The envelope behaves the same way. A body with success false and a body with no success field both make isSuccess answer false, and a missing code makes getCode answer 0, exactly as a code of 0 does. Someone looking into a failed load cannot tell a server that says no from one that says nothing.

I want the fields themselves to carry the absence, so code, followStatus and courseCount become Integer and success becomes Boolean. Null then means no setter has run, and any other content is a value that was really given. It needs no extra state, and the distinction lives in the same place as the value.

The getters have to keep their signatures and their answers. The adapter reads courseCount with a fallback of 0 and branches on followStatus in a when, and it should go on getting what it gets now. So getCode, getFollowStatus and getCourseCount still return int and answer 0 for null, and isSuccess still returns boolean and answers false for null. I must not return a null box straight from an int getter, since the automatic unboxing would throw.

Beside each getter I add a question that callers can ask first: hasCode, hasSuccess, hasFollowStatus and hasCourseCount. Each is only a null check on its own field. With the two rows above, getCourseCount still gives 0 and 0, while hasCourseCount gives true for the first and false for the second.

The obvious alternative is to return Integer from the getters and let null speak for itself. It is shorter, but it changes the return type for every reader, and a Java caller that assigns the result to an int would start failing on rows that pass today. A sentinel such as -1 is worse: existing readers would see a number they have never seen, and nothing in these lines promises that the server never uses it.

Keeping the primitives and adding a boolean next to each one would also work. It means two fields per value that every setter has to keep in step, and a forgotten assignment would bring the confusion back silently. A boxed field cannot disagree with itself, so I prefer it.

The setters keep their primitive parameters. Assigning an int or boolean to the boxed field boxes it automatically, so their bodies need no change, and setFollowStatus(0) leaves a non-null 0 behind. That is the case that matters most: an explicit zero must count as supplied. There is no way to set a value back to absent through these methods, which is fine for a bean that is filled once from a response.

The presenter builds this bean with JSON.parseObject, so the way the JSON library calls the setters matters. It most likely goes through the setter for each key that is present and leaves the others alone, which is what the change relies on. A key present with an explicit null is less certain: I expect the library to skip a primitive setter in that case, leaving the value absent, but that still has to be checked.

The naming is deliberate for the same reason. JSON libraries commonly treat get and is methods as properties when writing an object out, so a name like isFollowStatusKnown could slip an additional key into the output. A has prefix avoids that under the usual bean convention, and because the getters still answer 0 and false, output built from getters keeps its values.

Several comments become false and have to move with the code. The header says each row has only getters and setters, and the row field comments call followStatus a raw int and describe 0 as the unset state of the field. I also want each getter to say what it answers when nothing was supplied, so that a reader learns about the companion check where it is needed.

A test should pin down three states for each value: a fresh object, one with the setter called with 0 or false, and one with a non-zero or true value. For followStatus that means 0 with hasFollowStatus false, then 0 with true, then for example 2 with true. A parsing test with one complete row and one row without followStatus and courseCount would cover the real path, and an explicit null belongs there too. No screen changes by itself; the list display can start asking the new questions whenever someone decides what an unknown status should look like.

@@ -1,8 +1,12 @@
 /*
  * Carries followed-patient rows under data.list, beside the code, msg and success fields. Reading
  * a row takes getData().getList().get(i). Both data and list stay null until set, so an empty
- * result may show up as null instead of an empty list. Each row is a flat record with only getters
- * and setters.
+ * result may show up as null instead of an empty list. Each row is a flat record of getters and
+ * setters.
+ *
+ * Numbers and flags that the response leaves out still read as 0 or false through their getters.
+ * The matching has methods (hasCode, hasSuccess, hasFollowStatus, hasCourseCount) tell such a gap
+ * from a 0 or false that was really sent.
  */
 package com.ht.wanjiayunyi.module_patient_management.bean;
 
@@ -10,15 +14,32 @@
 
 /** Response of followup/followPatientList: data.list of followed patients. */
 public class FollowPatientListBean {
-    private int code;
+    /**
+     * code and success are boxed so that a value the response leaves out stays null here instead
+     * of turning into 0 or false. Only the has methods expose that difference.
+     */
+    private Integer code;
     private String msg;
-    private boolean success;
+    private Boolean success;
     private FollowPatientListData data;
 
+    /**
+     * The response code, or 0 when none was supplied. Ask hasCode where a real 0 matters.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been supplied, a code of 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as supplied.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -31,10 +52,23 @@
         this.msg = msg;
     }
 
+    /**
+     * The success flag, or false when none was supplied. Ask hasSuccess where a real false matters.
+     */
     public boolean isSuccess() {
-        return success;
-    }
-
+        return success != null && success;
+    }
+
+    /**
+     * True once a success flag has been supplied, a flag of false included.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Any value passed here, false included, counts as supplied.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -77,14 +111,16 @@
             private String sex;
             private String age;
             /**
-             * followStatus is a raw int with no constants here, so 0 is both its default and a
-             * possible real value.
-             */
-            private int followStatus;
-            /**
-             * courseCount reads as 0 when unset.
-             */
-            private int courseCount;
+             * followStatus is a raw number with no constants here, and 0 is a possible real value.
+             * It is boxed so that a row without a status keeps null instead of looking like a
+             * status of 0.
+             */
+            private Integer followStatus;
+            /**
+             * courseCount is boxed for the same reason: null is an unknown count, 0 is a patient
+             * with no courses.
+             */
+            private Integer courseCount;
             /**
              * tag is a list of plain Strings that stays null when never set, so loops over it need
              * a null check.
@@ -139,18 +175,46 @@
                 this.age = age;
             }
 
+            /**
+             * The follow status, or 0 when the row has none. Ask hasFollowStatus to tell that
+             * apart from a real status of 0.
+             */
             public int getFollowStatus() {
-                return followStatus;
-            }
-
+                return followStatus == null ? 0 : followStatus;
+            }
+
+            /**
+             * True once a status has been supplied for this row, a status of 0 included.
+             */
+            public boolean hasFollowStatus() {
+                return followStatus != null;
+            }
+
+            /**
+             * Any value passed here, 0 included, counts as supplied.
+             */
             public void setFollowStatus(int followStatus) {
                 this.followStatus = followStatus;
             }
 
+            /**
+             * The number of courses, or 0 when the row has no count. Ask hasCourseCount to tell
+             * that apart from a patient with no courses.
+             */
             public int getCourseCount() {
-                return courseCount;
-            }
-
+                return courseCount == null ? 0 : courseCount;
+            }
+
+            /**
+             * True once a count has been supplied for this row, a count of 0 included.
+             */
+            public boolean hasCourseCount() {
+                return courseCount != null;
+            }
+
+            /**
+             * Any value passed here, 0 included, counts as supplied.
+             */
             public void setCourseCount(int courseCount) {
                 this.courseCount = courseCount;
             }
